The change-password form binding can only be created one way: by inflating the layout with an inflater, a root and an attach flag, and always without a binding component. A screen that already has the inflated view cannot wrap it in this binding. Code that needs a binding component, for example for custom adapters, cannot pass one. Code with no parent at hand has no short way to inflate. Please give the binding the usual set of ways to create it. The existing three-argument inflate must behave exactly as it does today.

Today the class exposes a single factory, `inflate(inflater, root, attachToRoot)`. It calls `inflateInternal` with `com.fbas.fismobile.R.layout.fragment_change_password` and a hard-coded `null` binding component. The change-password fragment uses exactly that call as `FormBinding.inflate(inflater, container, false)` and keeps the result in a nullable `binding` field. This works for that one path. It is the only way in, though. A caller that has a `View` built from this layout, say one restored by a host or inflated by a parent layout, has no way to get a `FormBinding` around it. A caller that needs a component has no way to supply one.

The header comment states that `inflate()` loads the layout with no binding component. That is true, and it is also the limitation. `ViewDataBinding` already offers the two pieces needed. `inflateInternal` takes a component argument, which the current method fixes to null. The protected static `bind(Object component, View view, int layoutId)` looks up the concrete binding for a view that carries the layout's tag. So the fix is to expose these properly, not to write any new inflation logic.

I plan to give the class a four-argument `inflate` that takes the component. I will make the existing three-argument `inflate` delegate to it with `null`, so it still reaches `inflateInternal` with the same layout id, root, attach flag and null component as now. I will add `inflate(inflater)`, which uses no root, no attach and no component. For existing views I will add `bind(view)` and `bind(view, component)`. The two-argument `bind` casts the generic result of the inherited `bind(component, view, layoutId)` to `FormBinding`. That mirrors how the existing code relies on inference from `inflateInternal`.

I considered switching the default component from `null` to `DataBindingUtil.getDefaultComponent()`. That is what bindings usually do. It would quietly change behaviour for the fragment, though, if a default component is ever installed. The header comment also promises no component. Keeping `null` as the default for every shorthand keeps today's result. Callers who want a component now pass one explicitly, which is the point of the request. This choice also means I need no new `androidx.databinding` import.

To keep the growing block readable, I will import `LayoutInflater` and `ViewGroup` next to the existing `android.view.View` import. Then the signatures can drop the fully qualified names. The parameter types do not change, so `FormBinding.inflate(inflater, container, false)` compiles and resolves as before. The new four-argument overload has a different arity, and `inflate(inflater)` has one argument, so resolution for the three-argument call is unambiguous. `bind(View)` and `bind(View, Object)` also do not clash with the inherited three-argument static `bind(Object, View, int)`. Java overload resolution only looks at matching arity, and a subclass static method hides a superclass one only when the signatures are the same. So the inherited method stays callable from inside the new `bind`.

Take the example `inflate(inflater, container, false)`. Today it runs `inflateInternal(inflater, fragment_change_password, container, false, null)`. Afterwards it calls `inflate(inflater, container, false, null)`, which runs the identical `inflateInternal` call, so the fragment gets the same concrete binding. For `inflate(inflater)`, root is `null` and attach is `false`. The view comes back detached, and the layout's root layout parameters are not resolved against any parent. I will say so in a comment so nobody uses it where a container exists.

Take `bind(view)` on a view that was inflated from `fragment_change_password`. It probably returns the concrete subclass, most likely `SignUpCredentialsBinding`, the same kind of object `inflate` returns. Called twice on the same view, it does not give back the binding already attached to that view. That is the data binding runtime's behaviour, and it still needs checking in a test. If the view comes from another layout, the runtime will probably reject it rather than return a wrong binding. The cast only runs on what the runtime hands back for this layout id. A test should pin down three things. The three-argument `inflate` still yields a non-null binding whose `getViewModel()` is null until `setViewModel` is called. `bind` on a view inflated from the layout by a plain `LayoutInflater` returns a non-null binding. A component passed to the four-argument overload reaches the binding.

No stored format or protocol changes. Nothing the fragment relies on is renamed, and the fields, constructor and `setViewModel` contract stay as they are. One comment becomes false: the class header says `inflate()` always loads without a component. I will reword it to describe the family of factories and the null default.

The remaining rewrites are the inline comment in the three-argument `inflate`, which keeps explaining `attachToRoot` and now notes the delegation, and short Javadoc on the new methods in the file's existing style.

@@ -1,12 +1,15 @@
 /*
  * Declares the views of the change-password layout and a LoginViewModel slot, including
  * SummaryBinding2 for an included layout. Data writes belong to a concrete binding through
- * setViewModel(). This class only holds the views and the model reference, and inflate() loads the
- * layout through inflateInternal with no binding component.
+ * setViewModel(). This class only holds the views and the model reference. The inflate() and
+ * bind() factories create or attach the layout's binding; any overload without a component argument
+ * uses no binding component, and a caller that needs one passes it explicitly.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,9 +72,39 @@
 
 	public static final int sDefault = 0;
 
-    public static FormBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+    public static FormBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // attachToRoot decides whether the inflated view is added to root at once; with false,
-        // root still supplies layout parameters.
-        return inflateInternal(inflater, com.fbas.fismobile.R.layout.fragment_change_password, root, attachToRoot, null);
+        // root still supplies layout parameters. No binding component is used.
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    /**
+     * Inflates the layout like the three-argument form, handing component to the binding so that
+     * adapters which need one can reach it.
+     */
+    public static FormBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        return inflateInternal(inflater, com.fbas.fismobile.R.layout.fragment_change_password, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates the layout without a parent: the view is not attached and its root layout
+     * parameters are not resolved against any container.
+     */
+    public static FormBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, null);
+    }
+
+    /**
+     * Returns the binding for a view already inflated from this layout, with no binding component.
+     */
+    public static FormBinding bind(View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Returns the binding for a view already inflated from this layout, using component.
+     */
+    public static FormBinding bind(View view, Object component) {
+        return (FormBinding) bind(component, view, com.fbas.fismobile.R.layout.fragment_change_password);
     }
 }
